The title row's right button is shown or hidden from two places that disagree. When an item has no buttonData, bind hides the button, but the item's LiveData can still reveal it with an empty label. When the LiveData already says "hide", binding a recycled row shows the button and then fades it out. The button should appear only if the item has buttonData and the flag does not hide it. It should fade only when the flag changes while the row is bound. Please also restructure bind so that each part of the row is handled separately, with everything else looking as it does today.

The right button has two owners today. In bind, its visibility comes from item.buttonData alone: GONE when it is null, VISIBLE otherwise. In hideRightButtonObserver, visibility comes from the LiveData value alone: GONE when hide is true, VISIBLE for anything else. Neither place knows about the other's condition, so whichever runs last decides. When the item's LiveData already holds a value, that is the observer, because bind attaches it after it has set up the button.

The first consequence shows with an item whose buttonData is null and whose hideRightButtonLD holds false. bind sets the label to "" and the visibility to GONE. Then observeForever delivers the current value, false, and the observer sets the button to VISIBLE. The row ends up with a button that has no text and no action. The rule I want needs both conditions, so the same item must give GONE, and it must stay GONE whatever the LiveData sends later.

The second consequence concerns recycling. Take an item with buttonData and a LiveData that already holds true. bind makes the button VISIBLE, and attaching the observer delivers true at once. That calls beginDelayedTransition and then sets GONE. On a row that is already laid out, the user can see a button fade out over 200 milliseconds although this item never wanted to show it. Under the new rule the button goes straight to GONE during bind, with no transition.

The cause is that observeForever delivers an existing value immediately, and the observer cannot tell this first delivery from a real change. I could put a flag around the observeForever call and skip the fade while it is set, but that makes the result depend on when the delivery happens. Reading hideRightButtonLD.value first and applying it without animation is simpler. When observeForever then repeats the same value, the computed state matches the one already applied, and the observer returns early.

So a single function decides the button's state, and it is the only code that sets the button's visibility. It takes the hide value and whether to animate, and it computes the shown state as data?.buttonData != null && hide != true. A null hide value keeps its present meaning and does not hide the button, so an item with buttonData and a LiveData without a value still shows it. Only the observer asks for the animation.

The early return needs something to compare with. Reading the button's own visibility is tempting, but a running Fade can temporarily keep a disappearing view visible. If the flag went to true and back to false within those 200 milliseconds, the view might still report VISIBLE. I would then skip the update, and the end of the fade could hide the button. A small rightButtonShown field records the state I last asked for, and no animation can alter it.

A row can also be rebound in the middle of a fade that belongs to its previous item. The path without animation therefore calls TransitionManager.endTransitions on the row before it sets the visibility. It does this even when the shown state is unchanged, because a button that was fading out for the old item should not keep fading over the new one. The observer path still uses beginDelayedTransition with the same fadeTransition, so real changes look as they do now.

onRefresh has the same problem as bind, because it attaches the observer again and receives the current value with a fade. The flag may have changed while the observer was detached, so the row has to catch up, but that should not be animated. I let bind and onRefresh share one function that applies the current value and then observes. It returns at once when data is null. Without that check, an onRefresh before the first bind would hide the button, whereas today it does nothing.

The rest of the request is about the shape of bind, which handles background, button, image, title, both kinds of subtitles, observer and spacing in one body. That is how the two visibility rules could drift apart unnoticed. I split it into one private function per part, called in the present order. The blocks stay in place and mostly gain function boundaries, which keeps their explanatory comments next to the code they describe.

The order inside bind still matters in two spots. The old item's LiveData must release the observer before data is replaced, so that removal stays at the top. The button's visibility depends on data, so it has to be applied after data = item. It also comes after the label and drawables are set, at the point where the observer is attached today.

The fade target, the observer, the tap listener and bind all need the button, so I keep it in a field. The other views belong to one step each, and a local variable in that step is enough. For the title this replaces a separate findViewById call at each use, and for the vertical subtitles it replaces six. I keep the safe call when hiding veritcal_subtitles, so a layout without that view still works when there is nothing to show in it.

I leave several things alone on purpose. A ready textData still replaces the title defaults, an empty alignment still gives Gravity.START, and an empty verticalSubtitles list still hides that line. A title image with a blank url is still GONE. A tap on the title should still reach handleButtonClick when there is no button, because the task is only about what is displayed.

Callers need no change. The refund code constructs the holder with a null listener and calls bind directly, and the renderer calls bind from its own binding step. Both constructor arguments and the signatures of bind and handleButtonClick stay as they are. Because the refund code may never call onRefresh, bind has to produce the complete button state by itself, and it does.

Tests should cover the four combinations of buttonData present or null with a flag of true or false, and only "present and false" should give VISIBLE. A further case should bind an item without buttonData, send false afterwards, and expect GONE. Another should rebind one holder from a visible button to an item whose flag is already true and check that no transition starts. A last one should call onReset, change the flag, call onRefresh, and expect the new state.

@@ -39,25 +39,29 @@
 class TitleViewHolder(v: View, @JvmField val actionHandler: TitleRvClickListener?): BaseViewHolder(v), ViewHolderActions {
 
     @JvmField var data: TitleRvData? = null
+    private val rightButton = itemView.findViewById<ZButton>(R.id.seeAllTV)
+
+    // The state last requested for the right button. The view's own visibility is not compared,
+    // since a running fade may keep a disappearing button visible until it ends.
+    private var rightButtonShown = false
     private val fadeTransition: Fade
     private val hideRightButtonObserver: Observer<Boolean>
 
     init {
         val fade = Fade().apply {
             duration = 200
-            addTarget(itemView.findViewById<ZButton>(R.id.seeAllTV))
+            addTarget(rightButton)
         }
         fadeTransition = fade
 
-        // Fades the right button in or out when the data asks to hide it
+        // Fades the right button in or out when the flag changes while the row is bound
         hideRightButtonObserver = Observer { hide ->
-            (itemView as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, fadeTransition) }
-            itemView.findViewById<ZButton>(R.id.seeAllTV)?.visibility = if (hide == true) View.GONE else View.VISIBLE
+            applyRightButtonVisibility(hide, animate = true)
         }
 
         // These listeners are set once per holder and read data at tap time, so they act on
         // whichever item is bound. Before the first bind, a tap does nothing.
-        itemView.findViewById<ZButton>(R.id.seeAllTV)?.setOnClickListener {
+        rightButton?.setOnClickListener {
             data?.let { handleButtonClick(it) }
         }
         itemView.findViewById<ZTextView>(R.id.titleTv)?.setOnClickListener {
@@ -70,20 +74,32 @@
         // without this step it would keep toggling the button of a view that now shows another
         // item.
         data?.hideRightButtonLD?.removeObserver(hideRightButtonObserver)
-        val view = itemView
-
         data = item
 
+        bindBackground(item)
+        bindRightButton(item)
+        bindTitleImage(item)
+        bindTitle(item)
+        bindSubtitle(item)
+        bindVerticalSubtitles(item)
+        // data is now item, so this attaches the observer to the new item's LiveData and mirrors
+        // the removal at the top of bind.
+        observeRightButton()
+        bindSpacing(item)
+    }
+
+    private fun bindBackground(item: TitleRvData) {
         // When no color resolves, the background is cleared, so a recycled row does not keep the
         // previous item's color.
-        view.context.resolveColor(item.bgColor)?.let {
-            view.setBackgroundColor(it)
-        } ?: view.setBackground(null)
-
-        view.findViewById<ZButton>(R.id.seeAllTV)?.apply {
+        itemView.context.resolveColor(item.bgColor)?.let {
+            itemView.setBackgroundColor(it)
+        } ?: itemView.setBackground(null)
+    }
+
+    // Sets the button's content only; applyRightButtonVisibility decides whether it is shown.
+    private fun bindRightButton(item: TitleRvData) {
+        rightButton?.apply {
             text = item.buttonData?.text ?: ""
-            // the right button is optional: a title without one (the cart's) hides it, else it shows its label
-            visibility = if (item.buttonData == null) View.GONE else View.VISIBLE
             TextDrawableHelper.setStartTextDrawable(this, this, item.buttonData?.prefixIcon?.code)
             TextDrawableHelper.setEndTextDrawable(this, this, item.buttonData?.suffixIcon?.code)
 
@@ -91,15 +107,21 @@
                 setTextColor(it)
             }
         }
-        val image = item.titleImage
-        val url = image?.url
+    }
+
+    private fun bindTitleImage(item: TitleRvData) {
+        val titleImageView = itemView.findViewById<ZRoundedImageView>(R.id.titleImage)
+        val url = item.titleImage?.url
         if (url.isNullOrBlank()) {
-            view.findViewById<ZRoundedImageView>(R.id.titleImage).visibility = View.GONE
+            titleImageView.visibility = View.GONE
         } else {
-            view.findViewById<ZRoundedImageView>(R.id.titleImage).loadImage(item.titleImage)
-            view.findViewById<ZRoundedImageView>(R.id.titleImage).visibility = View.VISIBLE
-        }
-
+            titleImageView.loadImage(item.titleImage)
+            titleImageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTitle(item: TitleRvData) {
+        val titleTv = itemView.findViewById<ZTextView>(R.id.titleTv)
         val titleData = item.titleData
         // This changes the item's title text in place, so the uppercase text stays on the item. A
         // later bind of the same item uppercases it again with no further change.
@@ -113,7 +135,7 @@
         // A ready textData is bound as given. It takes the place of the title defaults, the span
         // text and the three-line limit.
         if (item.textData == null) {
-            view.findViewById<ZTextView>(R.id.titleTv).bindTextViewDefaults(
+            titleTv.bindTextViewDefaults(
                 ZTextData.fromTextData(
                     type = 36,
                     textData = titleData,
@@ -124,19 +146,17 @@
                 )
 
             )
-        } else view.findViewById<ZTextView>(R.id.titleTv).bindTextViewDefaults(
+        } else titleTv.bindTextViewDefaults(
             item.textData
         )
 
         // An empty alignment string counts as missing, so both "" and null give START.
         val alignment = titleData?.alignment?.ifEmpty { null }
-        if (alignment != null) {
-            view.findViewById<ZTextView>(R.id.titleTv).gravity = alignment.getGravityForAlignment()
-        } else {
-            view.findViewById<ZTextView>(R.id.titleTv).gravity = Gravity.START
-        }
-
-        view.findViewById<ZTextView>(R.id.subtitleTv).bindTextViewDefaults(
+        titleTv.gravity = if (alignment != null) alignment.getGravityForAlignment() else Gravity.START
+    }
+
+    private fun bindSubtitle(item: TitleRvData) {
+        itemView.findViewById<ZTextView>(R.id.subtitleTv).bindTextViewDefaults(
             ZTextData.fromTextData(
                 type = 13,
                 textData = item.subtitleData,
@@ -144,34 +164,33 @@
             )
         )
 
+    }
+
+    private fun bindVerticalSubtitles(item: TitleRvData) {
+        val verticalSubtitlesTv = itemView.findViewById<ZTextView>(R.id.veritcal_subtitles)
         val builder = SpannableStringBuilder()
         // An empty list is treated like null, which hides the subtitle line instead of showing it
         // blank.
         val verticalSubtitles = item.verticalSubtitles?.ifEmpty { null }
         if (verticalSubtitles != null) {
-            view.findViewById<ZTextView>(R.id.veritcal_subtitles)?.visibility = View.VISIBLE
+            val context = verticalSubtitlesTv.context
+            verticalSubtitlesTv.visibility = View.VISIBLE
             appendSubtitles(
                 builder,
-                view.findViewById<ZTextView>(R.id.veritcal_subtitles).context,
+                context,
                 verticalSubtitles,
-                getDimenPixels(
-                    view.findViewById<ZTextView>(R.id.veritcal_subtitles).context,
-                    R.dimen.sushi_textsize_200
-                ).toFloat(),
-                defaultTextColor = ColorResolver.getColor(
-                    view.findViewById<ZTextView>(R.id.veritcal_subtitles).context,
-                    R.color.sushi_grey_700
-                ),
+                getDimenPixels(context, R.dimen.sushi_textsize_200).toFloat(),
+                defaultTextColor = ColorResolver.getColor(context, R.color.sushi_grey_700),
                 spaceDecoration = "     "
             )
-            view.findViewById<ZTextView>(R.id.veritcal_subtitles)?.setText(builder)
+            verticalSubtitlesTv.setText(builder)
         } else {
-            view.findViewById<ZTextView>(R.id.veritcal_subtitles)?.visibility = View.GONE
-        }
-
-        // data is now item, so this attaches the observer to the new item's LiveData and mirrors
-        // the removal at the top of bind.
-        data?.hideRightButtonLD?.observeForever(hideRightButtonObserver)
+            verticalSubtitlesTv?.visibility = View.GONE
+        }
+    }
+
+    private fun bindSpacing(item: TitleRvData) {
+        val view = itemView
 
         view.setMarginsFromResources(
             item.layoutConfigData?.marginStart,
@@ -206,6 +225,36 @@
     }
 
     override fun onRefresh() {
-        data?.hideRightButtonLD?.observeForever(hideRightButtonObserver)
+        observeRightButton()
+    }
+
+    /**
+     * Brings the right button to the current item's state without a fade, then attaches the
+     * observer. Before the first bind there is no item, and nothing happens.
+     */
+    private fun observeRightButton() {
+        val item = data ?: return
+        // observeForever delivers an existing value at once. That value is already applied here, so
+        // the delivery changes nothing and starts no fade.
+        applyRightButtonVisibility(item.hideRightButtonLD?.value, animate = false)
+        item.hideRightButtonLD?.observeForever(hideRightButtonObserver)
+    }
+
+    /**
+     * The only place that shows or hides the right button. The button is optional: a title without
+     * buttonData never shows it, and one with buttonData shows it unless hide is true.
+     */
+    private fun applyRightButtonVisibility(hide: Boolean?, animate: Boolean) {
+        val shown = data?.buttonData != null && hide != true
+        val row = itemView as? ViewGroup
+        if (animate) {
+            if (shown == rightButtonShown) return
+            row?.let { TransitionManager.beginDelayedTransition(it, fadeTransition) }
+        } else {
+            // A fade started for the previous item must not run on over the current one.
+            row?.let { TransitionManager.endTransitions(it) }
+        }
+        rightButtonShown = shown
+        rightButton?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
